The Settings test is one long method that walks every setting in a fixed order. A failure in the date format check hides whether backup and theme still work. The process-wide night mode is reset only at the very end, so an earlier failure leaks dark mode into later tests. The same steps are also copied several times: open a row and pick a dialog entry, and request a backup file. The date format and item count, the backup, and the theme should each be checked on their own, with shared setup, the same assertions, and a reset that always runs.

The test method now does everything in sequence. It calls fresh() and inserts one note. It builds MainNoteActivity, navigates to R.id.Settings and waits for R.id.ThemeRow. It then exercises the date format row, the max-items row, the backup row twice and finally the theme row. Its own javadoc gives the reason for the single method: later steps reuse the open Settings screen. That reuse is the only thing tying the steps together. Nothing in the backup checks depends on the date format being "absolute" or the item count being 7. The theme step comes last only because it rebuilds the activity.

The coupling has two costs. An assertion is the first point of failure, so a wrong value from SettingsFragment.dateFormat stops the method before the backup or theme code runs. The report then says nothing about those. The other cost is worse. The last statement puts AppCompatDelegate's default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, and it is reached only if every assertion above it passes. If the "Settings" title check fails, the process keeps MODE_NIGHT_YES, and any later test in the same run starts in dark mode.

The duplication is plain in the body. "activity.findViewById(row).performClick(); pick(n);" appears five times: date format, max items, ZIP backup, XML backup and theme. Both backup requests add the same third line, shadowOf(activity).getNextStartedActivityForResult().intent. The comment about that call consuming the recorded intent sits on the first copy only, yet it matters to both.

I will split the method into three tests over shared helpers. The first helper opens Settings. It takes the build, navigate and wait lines as they are and returns the ActivityController, because the theme test needs the controller to see the rebuilt activity. The helper does not call fresh(). The backup test has to insert its note after fresh() and before the activity is built, and the comment there says the order is deliberate. Keeping fresh() in each test lets that test keep the order. The second helper clicks a row by id and picks a position, so each click-and-pick pair becomes one call. The third helper chooses a backup format through the second one and returns the started intent. The comment about the consumed intent moves onto that helper, since every request now goes through it.

The night mode reset moves into an @After method. That needs org.junit.After imported. JUnit runs it whether the test passes or throws, so the static state is restored in every case. The comment that explained the reset moves with it. The theme test then has no reason to end with cleanup.

I weighed keeping one method and only adding the helpers. That removes the copied lines, but it leaves the ordering trap and the skipped reset, which are the real weaknesses. I also weighed a @Before that calls fresh() and opens Settings for every test. It cannot work for the backup test, which needs its note inserted between those two steps.

Each test now stands alone, so each one builds its own activity on its own database. Robolectric resets application state between test methods, so the theme test probably starts from default preferences instead of the "absolute" and 7 set earlier. No assertion in the theme section reads those values, so this changes nothing it checks. Only the backup test inserts the labelled note, because only the XML content assertion reads it. ShadowDialog.getLatestDialog in pick still sees the dialog that the same test just opened, since choose always clicks right before it picks.

No check is dropped or relaxed. The date format test keeps the "absolute" assertion after picking position 2, and the max-items assertion of 7 after position 6, with its comment about the seventh entry. The backup test keeps both ZIP intent assertions, ACTION_CREATE_DOCUMENT and "application/zip", and the RESULT_CANCELED answer. It also keeps the XML file URI in the cache directory, the polling for content, the title and label check with the whole text as the message, and the backup_saved toast. The theme test keeps the MODE_NIGHT_YES and "dark" assertions, the wait for screen.get() to differ from the first activity, and the "Settings" title check.

Take the date format example. Today, picking entry 2 is expected to store "absolute" and the run moves on to max items. If the date format code were broken, the backup and theme checks would not run at all. With the split, the broken date format fails only its own test, and the backup and theme tests still report their results. Take the theme example. Today a wrong title leaves the default night mode at MODE_NIGHT_YES after the run. With the split, the @After method sets MODE_NIGHT_FOLLOW_SYSTEM whatever the outcome.

The lambdas stay valid. In the theme test, activity is still a local that is assigned once, so the wait condition "screen.get() != activity" still compiles. The helper that opens Settings captures its own local for the ThemeRow wait. It declares throws Exception, because the test method that used waitFor already did, and I would rather not assume waitFor throws nothing checked.

Comments have to follow the structure. The file header says the screen works against a database holding one labelled note, and that the theme is changed last. Neither is true after the split, so the header will say the backup test stores the note and the theme has a test of its own. The javadoc that justified the single method goes away. Each new test gets a short javadoc naming what it covers, and "Theme last" is no longer said anywhere.

Nothing outside the class can depend on the renamed test method, and no production behaviour changes. What these tests should pin down is that each setting is verified alone. They should also pin down that the night mode is restored even after a failing assertion.

@@ -1,10 +1,11 @@
 /*
- * Drives the Settings screen of MainNoteActivity under Robolectric, against an in-memory database
- * that holds one labelled note. Each setting row is clicked to open a list dialog. pick then
+ * Drives the Settings screen of MainNoteActivity under Robolectric, against a fresh in-memory
+ * database; the backup test first stores one labelled note. Each setting row is clicked to open a
+ * list dialog. pick then
  * clicks an entry of that latest dialog, and the test reads the stored value back through
  * SettingsFragment's static getters. The backup row is tried twice: once as ZIP, which is
- * cancelled, and once as XML, written into a cache file. The theme is changed last because that
- * rebuilds the activity and replaces the screen.
+ * cancelled, and once as XML, written into a cache file. The theme has a test of its own because
+ * changing it rebuilds the activity and replaces the screen.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.noteapp;
 
@@ -27,6 +28,7 @@
 import com.bravevan.englishdictionary.offline.translator.learn.english.noteapp.fragments.SettingsFragment;
 import com.bravevan.englishdictionary.offline.translator.learn.english.noteapp.room.MyNotesDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,37 +57,68 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
+    /** Clicks the setting row with the given id, then picks position in the dialog it opens. */
+    private static void choose(Activity activity, int row, int position) {
+        activity.findViewById(row).performClick();
+        pick(position);
+    }
+
     /**
-     * A single test covers all settings in sequence, since later steps reuse the open Settings
-     * screen.
+     * Chooses the backup format at position and returns the file request it starts. Each
+     * getNextStartedActivityForResult call consumes the recorded intent, so every request is read
+     * fresh.
      */
-    @Test
-    public void settingsAreStoredAndBackupIsWritten() throws Exception {
-        // fresh() installs the database as the MyNotesDatabase instance before the activity is
-        // built, and the inserted note is what the XML backup must contain.
-        MyNotesDatabase db = fresh();
-        insert(db, note("Backed up", "body", NoteFolder.NOTES, "tag"));
+    private static Intent requestBackup(Activity activity, int position) {
+        choose(activity, R.id.BackupRow, position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds MainNoteActivity over the database that fresh() installed and opens Settings. Navigation
+     * builds the Settings fragment asynchronously, so this returns only after the looper has run and
+     * its rows exist.
+     */
+    private static ActivityController<MainNoteActivity> openSettings() throws Exception {
         ActivityController<MainNoteActivity> screen = Robolectric.buildActivity(MainNoteActivity.class).setup();
         MainNoteActivity activity = screen.get();
         activity.navController.navigate(R.id.Settings);
-        // Navigation builds the Settings fragment asynchronously, so its rows exist only after the
-        // looper has run.
         waitFor(() -> activity.findViewById(R.id.ThemeRow) != null);
+        return screen;
+    }
 
-        activity.findViewById(R.id.DateFormatRow).performClick();
-        pick(2);
+    /**
+     * The default night mode is process-wide static state, so it is put back to follow-system after
+     * every test, including one that fails before its end.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Picking entries of the date format and max-items dialogs stores the chosen values. */
+    @Test
+    public void dateFormatAndMaxItemsAreStored() throws Exception {
+        fresh();
+        MainNoteActivity activity = openSettings().get();
+
+        choose(activity, R.id.DateFormatRow, 2);
         assertEquals("absolute", SettingsFragment.dateFormat(activity));
-        activity.findViewById(R.id.MaxItemsRow).performClick();
         // Position 6 is the seventh entry of the max-items dialog, and it is expected to store 7.
-        pick(6);
+        choose(activity, R.id.MaxItemsRow, 6);
         assertEquals(7, SettingsFragment.maxItems(activity));
+    }
+
+    /** The backup row asks for a ZIP file, which is cancelled, then writes every note as XML. */
+    @Test
+    public void backupIsWritten() throws Exception {
+        // fresh() installs the database as the MyNotesDatabase instance before openSettings builds
+        // the activity, and the inserted note is what the XML backup must contain.
+        MyNotesDatabase db = fresh();
+        insert(db, note("Backed up", "body", NoteFolder.NOTES, "tag"));
+        MainNoteActivity activity = openSettings().get();
 
         // Backup as ZIP asks for a file name.
-        activity.findViewById(R.id.BackupRow).performClick();
-        pick(0);
-        // Each getNextStartedActivityForResult call consumes the recorded intent, so the XML
-        // request later is read fresh.
-        Intent zip = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent zip = requestBackup(activity, 0);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, zip.getAction());
         assertEquals("application/zip", zip.getType());
         // Answers the ZIP file request with RESULT_CANCELED and no data before the XML path is
@@ -93,9 +126,7 @@
         shadowOf(activity).receiveResult(zip, Activity.RESULT_CANCELED, null);
 
         // Backup as XML writes every note to the chosen file.
-        activity.findViewById(R.id.BackupRow).performClick();
-        pick(1);
-        Intent xml = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent xml = requestBackup(activity, 1);
         File out = new File(activity.getCacheDir(), "backup.xml");
         // A file URI in the cache directory plays the document the user picked.
         shadowOf(activity).receiveResult(xml, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
@@ -106,16 +137,20 @@
         assertTrue(written, written.contains("<title>Backed up</title>") && written.contains("<label>tag</label>"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast());
-        // Theme last: changing it recreates the activity.
-        activity.findViewById(R.id.ThemeRow).performClick();
-        pick(0);
+    }
+
+    /** Changing the theme stores it, sets the night mode and recreates the activity on Settings. */
+    @Test
+    public void themeIsStoredAndScreenIsRebuilt() throws Exception {
+        fresh();
+        ActivityController<MainNoteActivity> screen = openSettings();
+        MainNoteActivity activity = screen.get();
+
+        choose(activity, R.id.ThemeRow, 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("dark", SettingsFragment.prefs(activity).getString("theme", null));
         // The rebuilt screen stays on Settings, titled with the destination's label.
         waitFor(() -> screen.get() != activity && screen.get().findViewById(R.id.ThemeRow) != null);
         assertEquals("Settings", screen.get().binding.titleView.getText().toString());
-        // The default night mode is process-wide static state, so it is put back to follow-system
-        // for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
